The history screen tests cover only the confirmed path of deleting a record. Nothing checks that backing out of the confirm dialog leaves the record alone. A delete that fired on any dismissal would pass every current test, and that is the kind of slip that silently loses a user's history. The existing "record 3 is gone from the database" check also proves little, because nothing shows the record was stored before the delete. The suite should pin down both paths, cancel and confirm, against the list and the stored data.

Today the first test builds the chat translation screen, clicks the history button found by its text, and reuses the started intent to build `HistoryActivity`. It then saves record 3 through `DBUtils.saveHistoryRecord`, clicks the delete button of child 2, waits for the confirm dialog through `TestHost.awaitDialog`, confirms, idles the main looper, and expects four items and no stored record with id 3. The second test opens a row's detail. No test dismisses the confirm dialog without confirming.

That gap is the main weakness. The delete flow has two outcomes, and only one is exercised. If the row's delete handler removed the item as soon as the dialog closed, or on a dismiss listener instead of the confirm click, the first test would still see four items and an empty database for id 3. The present tests cannot tell "delete on confirm" apart from "delete on any close". A test that cancels the dialog and then expects five items, the truncated text still on screen, and the record still stored would catch that.

A second, smaller weakness is in the database check itself. The test saves record 3 and, after the confirm, asserts that `getAllHistoryRecords()` has no record with id 3. It never asserts that the save worked. If `saveHistoryRecord` silently dropped the bean, the "gone" assertion would still pass without proving anything about the delete. The fix is to check presence right after the save, so the later absence check carries weight.

The new test needs the same setup as the first one: the history screen opened from the chat, record 3 saved, the list found, and the third row's delete clicked. Copying those lines into a second place would make the two tests drift. So I plan to lift two pieces into private helpers. `openFromChat` builds the chat, clicks the history button and returns the built `HistoryActivity`. `askToDeleteThirdRow` clicks child 2's `delete_button` and returns the dialog from `TestHost.awaitDialog(null, R.id.tv_message_confirm)`. A third helper, `stored(long)`, answers whether the database holds a record with that id. Both the first test's absence check and the new test's presence checks then read as `assertTrue(stored(3L))` or `assertFalse(stored(3L))`. `assertFalse(stored(3L))` is exactly `noneMatch` negated through `anyMatch`, so the first test keeps the same strength there and gains the presence check. That needs a static import of `assertFalse`.

Folding the chat setup into `openFromChat` means the first test no longer holds a `chat` reference, so its title check reads the label through `history.getString(R.string.cy_ai_chat)` instead of `chat.getString`. Both are activities of the same app and resolve the same resource, so the expected text is unchanged. The comment about the history button and the reused intent moves into the helper along with the lines it describes. The "Child 2 is the third row" comment likewise moves to the delete helper's doc comment, so no comment is left describing code that has moved.

For the cancel itself I call `confirm.cancel()` rather than clicking a cancel button. The file only knows the dialog's `tv_message_title` and `tv_message_confirm` ids, and I do not want the test to depend on a view id it has never referenced. `Dialog.cancel()` is what a back press or a touch outside does on a cancelable dialog. It is the most general way out, and it is exactly the case where a handler wired to dismissal would wrongly delete. After it I idle the main looper, as the first test does, so that any removal that would be posted has a chance to reach the adapter before the count is read. A false pass from reading too early is then ruled out.

The new test then checks four things: the dialog is no longer showing, the adapter still reports 5, the cut text "Yesterday's important not..." is still found in the list, and `stored(3L)` is still true. For the example record the inputs stay as they are. The text "Yesterday's important note: finish the report." is shown as its first 25 characters plus three dots. Under the current behaviour, which I expect to be correct, cancelling leaves the count at 5 and the row in place. Under a faulty handler that deleted on close, the count would drop to 4 and `stored(3L)` would turn false, failing the test.

To show that cancelling left the row working, not merely untouched, the test then asks again through the same helper and confirms. This time it expects the count to fall from 5 to 4 and `stored(3L)` to be false. This second ask relies on `TestHost.awaitDialog` picking up the newly shown dialog rather than the cancelled one. It probably looks only at showing dialogs, given how the first test uses it, but that is worth keeping in mind if this step ever misbehaves. If it does, the confirmed half can be split out without weakening the cancel checks.

I also considered whether each test should seed the database with its own record 3 or share a seed. Robolectric gives each test a fresh application, so the database should start clean per test. Both tests therefore save record 3 themselves, and neither depends on running order. The new test sits between the two existing ones. It shares their setup, so putting it next to the first one keeps related cases together. The header comment's description of "the second test" has to be updated to describe the cancel case, with the detail test now described as the third.

Nothing about the shared `find` helper changes. It stays package-visible and static with the same signature, because another test reuses it. The new helpers are private, since nothing outside needs them, and they sit beside `find` at the bottom of the class.

Taken together, the suite then pins down that record 3 is stored before any delete, survives a cancelled confirm in both the list and the database, and disappears from both only after an explicit confirm. The third test's checks on row navigation and the eight chat items are left exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the history list opened from the chat translation screen, and the chat detail opened from
  * a row. The list holds five records, with the third row being record 3 and the second row record
  * 4. The first test also saves record 3 through DBUtils, deletes it through its row and a confirm
- * dialog, and checks both the list and the database. The second test opens record 4's chat of
+ * dialog, and checks both the list and the database. The second test cancels the same dialog and
+ * checks that nothing is removed until a later confirm. The third test opens record 4's chat of
  * eight items. find is a depth-first text search that RealTimeTranslationActivityTest reuses.
  */
 package com.transsion.oraimosound.ui.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +38,21 @@
 
     @Test
     public void opensFromTheChatWithItsTitleAndTypeAndDeletesARecordAfterTheConfirm() {
-        ChatTranslationActivity chat = Robolectric.buildActivity(ChatTranslationActivity.class).setup().get();
-        // The history button is found in the title bar by its text, and the intent it starts is
-        // reused to build HistoryActivity.
-        find(chat.getTitleBar(), chat.getString(R.string.resb_history)).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        assertNotNull(find(history.getTitleBar(), chat.getString(R.string.cy_ai_chat)));
+        HistoryActivity history = openFromChat();
+        assertNotNull(find(history.getTitleBar(), history.getString(R.string.cy_ai_chat)));
         // Opened from the chat, the screen carries the chat label in its title bar and has
         // pageType 0.
         assertEquals(0, history.pageType);
 
-        // The third row is record 3; the store holds it too.
+        // The third row is record 3; the store holds it too. Its presence is checked here so that
+        // the absence checked after the delete means something.
         DBUtils.saveHistoryRecord(new HistoryRecordBean(3L, "Yesterday's important note: finish the report.", 0));
+        assertTrue(stored(3L));
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         // The long text is shown cut to its first 25 characters plus three dots.
         assertNotNull(find(list, "Yesterday's important not..."));
-        // Child 2 is the third row, which holds record 3.
-        list.getChildAt(2).findViewById(R.id.delete_button).performClick();
-        Dialog confirm = TestHost.awaitDialog(null, R.id.tv_message_confirm);
+        Dialog confirm = askToDeleteThirdRow(list);
         assertEquals(history.getString(R.string.delete_record_title), ((TextView) confirm.findViewById(R.id.tv_message_title)).getText().toString());
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         // Idling the main looper lets the removal reach the adapter before the count is read.
@@ -63,8 +60,34 @@
 
         assertEquals(4, list.getAdapter().getItemCount());
         // Record 3 is gone from the database as well as from the list.
-        assertTrue(DBUtils.getAllHistoryRecords().stream().noneMatch(record -> record.getId() == 3L));
+        assertFalse(stored(3L));
         assertEquals(null, find(list, "Yesterday's important not..."));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRecordUntilALaterConfirm() {
+        HistoryActivity history = openFromChat();
+        DBUtils.saveHistoryRecord(new HistoryRecordBean(3L, "Yesterday's important note: finish the report.", 0));
+        assertTrue(stored(3L));
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        Dialog confirm = askToDeleteThirdRow(list);
+        // Cancelling stands for backing out of the dialog, by the back key or a touch outside,
+        // without confirming. Idling gives any wrongly posted removal the chance to show.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "Yesterday's important not..."));
+        assertTrue(stored(3L));
+
+        // The row still works after the cancel: asking again and confirming removes it.
+        askToDeleteThirdRow(list).findViewById(R.id.tv_message_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(stored(3L));
     }
 
     @Test
@@ -84,6 +107,27 @@
         assertNotNull(find(chat, "What's your name?"));
     }
 
+    /** HistoryActivity built from the intent that the chat's history button starts. */
+    private static HistoryActivity openFromChat() {
+        ChatTranslationActivity chat = Robolectric.buildActivity(ChatTranslationActivity.class).setup().get();
+        // The history button is found in the title bar by its text, and the intent it starts is
+        // reused to build HistoryActivity.
+        find(chat.getTitleBar(), chat.getString(R.string.resb_history)).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** Clicks delete on child 2, the third row, which holds record 3, and returns the confirm. */
+    private static Dialog askToDeleteThirdRow(RecyclerView list) {
+        list.getChildAt(2).findViewById(R.id.delete_button).performClick();
+        return TestHost.awaitDialog(null, R.id.tv_message_confirm);
+    }
+
+    /** Whether the database holds a history record with the id. */
+    private static boolean stored(long id) {
+        return DBUtils.getAllHistoryRecords().stream().anyMatch(record -> record.getId() == id);
+    }
+
     /** The view under root showing the text, or null. */
     static View find(View root, String text) {
         // contentEquals compares characters, so styled or non-String text still matches. Children
